Events of type 3 and 4 reach the native bridge with a length that does not match their text once the transport tag is inserted. It is one too high for ordinary messages, and too high by the whole tag when the text has no carriage return. The reported length should grow by exactly what was inserted, on both inbound paths, so native code never reads past the message.

For events 3 and 4 both inbound paths build a prefix made of "EE=", the transport name, a semicolon and a carriage return, put it in place of the first carriage return in data, and then add prefix.length() to datalen. The prefix carries its own carriage return, but the one it replaces is gone, so the text grows by one character less than the prefix is long. And if the text contains no carriage return, replaceFirst changes nothing while datalen still grows by the full prefix.

Take source USB, data "A\rB" and datalen 3. The prefix is 8 characters, the text becomes "AEE=USB;\rB", which is 10 characters, and the present lines give 11. With data "OK" and datalen 2 the text stays "OK" and the present lines give 10. Measuring the actual growth gives 10 in the first case and 2 in the second. On the direct path JNIBridge.receivedBtEvent gets that number as it stands; the queued path probably hands it over later in the same way.

Subtracting one from prefix.length() would cure the first case and leave the second wrong. Setting datalen to data.length() after tagging is tempting, since AudioController passes message.length() and callerId.length(). But KapAccessoryBluetoothServer passes a bytesCount alongside its string, which is probably a byte count and can exceed the character count for non-ASCII text. So I keep the caller's number and add only the difference between the tagged and untagged lengths. The tag is plain ASCII, so that difference is right whether the caller counts bytes or characters: "é\r" counted as 3 UTF-8 bytes becomes 10 with a USB tag, which is its true byte length.

The insertion is written out twice, with the same mistake in both copies, so I move the text part into one private static helper and let each path work out the growth next to its datalen. The check for events 3 and 4 stays with the callers, so data is still not touched for other events, such as the type 2 events sent with empty text. The tag format does not change, only the first carriage return is affected, and text without one still passes through untagged. Null data for a tagged event still throws inside the existing try, as it does today. The worked example in the queue path's comment states the raise of 8, so it has to say 7.

A test should pin the text and length together for both paths: one carriage return, several, none, and a byte count larger than the character count. APP2APP is worth a case because its tag is longer: "A\rB" with length 3 should arrive as 14, where the present lines give 15. What still has to be checked is whether the native side has learned to allow for the surplus character; the lengths callers pass in suggest it expects an exact count.

@@ -205,11 +205,12 @@
 
 				// Insert the transport tag before the first carriage return
 				if (event == 3 || event == 4) {
-					// For example, source USB and data "A\rB" give the prefix "EE=USB;\r" (8
-					// chars), data "AEE=USB;\rB" and datalen raised by 8.
-					String prefix = "EE=" + source + ";\r";
-					data = data.replaceFirst("\r", prefix);
-					datalen += prefix.length();
+					// For example, source USB and data "A\rB" give data "AEE=USB;\rB" and datalen
+					// raised by 7. Only the growth is added, because datalen may be a byte count
+					// that differs from data.length().
+					final String taggedData = insertTransportTag(data, source);
+					datalen += taggedData.length() - data.length();
+					data = taggedData;
 				}
 				// Each call builds a fresh event; currentEvent only ever refers to the most
 				// recently queued one.
@@ -389,6 +390,15 @@
 	}
 
 	/**
+	 * Puts the transport tag in front of the first carriage return, which is kept. Text without a
+	 * carriage return comes back unchanged, so callers must take the added length from the result
+	 * and not from the tag.
+	 */
+	private static String insertTransportTag(String data, Transport source) {
+		return data.replaceFirst("\r", "EE=" + source + ";\r");
+	}
+
+	/**
 	 * Tags events 3 and 4 like enqueueBtEvent but calls JNIBridge directly on the caller's thread,
 	 * skipping the queue, the worker and the MOC filter.
 	 */
@@ -398,10 +408,11 @@
 
 		try {
 			if (event == 3 || event == 4) {
-				// Insert the transport tag before the first carriage return
-				String prefix = "EE=" + source + ";\r";
-				data = data.replaceFirst("\r", prefix);
-				datalen += prefix.length();
+				// Insert the transport tag before the first carriage return and raise datalen by
+				// what was really inserted
+				final String taggedData = insertTransportTag(data, source);
+				datalen += taggedData.length() - data.length();
+				data = taggedData;
 			}
 			JNIBridge.receivedBtEvent(event, data, datalen);
 		} catch (Exception e) {
